The back key can leave a viewer stuck in the video player. In a wide window, back only asks for portrait and waits for the rotation. In split screen, or on a display that never turns, that rotation does not come and the player never closes. In split screen, back should close the player, which should keep its app bar, stay out of full-screen mode and offer no fullscreen button. Elsewhere, a second back press should close it if the first did not bring portrait. Ordinary full-screen rotation stays as it is.

The player treats full screen as a matter of screen orientation. The fullscreen button and the back key both set requestedOrientation, and the configuration change that follows brings the window and the controls into line. That works as long as the system honours the request. Nothing in the present code considers that it may not, and that is the gap I want to close.

The back key is where this hurts most. onBackPressedSupport asks orientationDetector whether the screen is wide, and if so it requests portrait and does nothing else towards closing. Its own comment says the activity closes only when back is pressed outside wide mode. If the window cannot stop being wide, that moment never arrives, and every press repeats the same ineffective request.

Split screen is the most common way to get there. Android ignores orientation requests from an activity in multi-window mode, and a window in the upper half of a portrait phone is easily wider than it is tall. I assume isWideScreen follows the shape of the window or the device. Its code lives in ScreenOrientationDetector, so that still has to be checked, but either reading can give true while the app shares the screen.

Take that upper-half window with isWideScreen returning true. Under the present lines the first back press sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, the window keeps its shape, and the second and third presses do exactly the same. Under the new lines isSharingScreen is true, so isFullscreenLayout is false, canRotateToPortrait is false as well, and the first press takes the else branch, the one that closes the activity.

The second case is a display that stays landscape whatever an app asks for, such as a television or a large screen set to ignore such requests. There is no multi-window mode to query there. What I can observe is the outcome: portrait is already the requested orientation and the screen is still wide. That is enough to tell that rotating is not a way out.

On such a display, suppose requestedOrientation starts as SCREEN_ORIENTATION_UNSPECIFIED. The first back press still requests portrait, as it does now, because the code cannot know in advance that the request will fail. On the second press canRotateToPortrait finds requestedOrientation equal to SCREEN_ORIENTATION_PORTRAIT and returns false, so the player closes. Today the second press, and every one after it, merely sets the same value again.

I considered a timer that closes the player if no configuration change follows the request. It would need cleaning up on destroy and an arbitrary delay, and it could fire in the middle of a slow rotation. A separate boolean remembering the pending request is also possible, but it would duplicate what requestedOrientation already holds and could drift from it, since the fullscreen button writes the same property. Reading the property back is simpler and covers both writers.

That choice has one small consequence. If someone presses back twice very quickly on a normal phone, the second press may arrive before the rotation has finished, and it will then close the player instead of being swallowed. I find that acceptable, because two back presses from a full-screen player are meant to leave it anyway. A single press in full screen still only rotates, which is the behaviour worth protecting.

The fullscreen button has the same root problem in split screen. Tapping it sets an orientation that has no visible effect at that moment, yet the value remains on the activity and can turn the screen once split screen ends. So I hide the button while the screen is shared. I also make toggleFullscreen return early in that state, because the player library manages its own controls and could show the button again. Outside split screen the toggle picks portrait or landscape just as it does now.

Layout needs the same distinction. updateFullscreenViews hides the app bar whenever the detector reports a wide screen, and handleOrientationChange adds FLAG_FULLSCREEN whenever the configuration is landscape. Both are right when the player owns the display, but a wide half of a split screen is not full screen. With isFullscreenLayout feeding the first and a check on isSharingScreen in the second, the split window keeps its app bar and takes the other branch, which presumably clears the fullscreen flag. A null detector still counts as portrait.

Moving in and out of split screen must refresh all this too. The configuration callback covers many transitions, but the window can change mode without changing orientation, so I override onMultiWindowModeChanged and run the same handling with the current orientation. The order of the two callbacks does not worry me: on entry the shared state alone decides the result, and on exit whichever callback comes last sees the settled values. If the manifest does not declare the relevant configuration changes, the activity is probably recreated instead, and the views are then synced afresh during setup.

The multi-window query only exists from Android 7.0, so isSharingScreen checks Build.VERSION.SDK_INT before reading isInMultiWindowMode. On older releases it is simply false, and only the repeated-request rule can alter what back does. The override is harmless there because the platform never calls it. The Build import is the only new dependency.

Callers are unaffected. The message detail screen starts the player with a url and a title, and nothing about the extras or the start function changes. What a viewer will notice is limited to split screen, to displays that refuse to rotate and to a second back press that arrives before the rotation has finished. The comment at the top describes the orientation scheme, so it should also state the multi-window exception and that the saved visibility is written back on those changes.

Tests should pin down the first back press in an ordinary wide window, which must request portrait and leave the activity open, and a second press with the screen still wide, which must finish it. With multi-window mode on, one press must finish it, the app bar must be visible, the fullscreen button gone and FLAG_FULLSCREEN absent even for a landscape configuration. I would also check that calling the button's click handler in that state leaves requestedOrientation alone, and that leaving split screen in landscape restores the full-screen layout. How easily the test setup can simulate multi-window mode still has to be checked.

@@ -4,8 +4,10 @@
  * then configures and starts the player. The fullscreen button and the back key request a screen
  * orientation rather than toggling a player mode. The resulting configuration change reaches
  * handleOrientationChange, which sets the window flags and re-syncs the app bar and player
- * controls. savedUiVisibility, captured first, is written back on each orientation change and on
- * destroy.
+ * controls. In multi-window mode the system ignores orientation requests, so there the player keeps
+ * its ordinary layout, offers no fullscreen button and closes on the first back press.
+ * savedUiVisibility, captured first, is written back on each orientation or multi-window change
+ * and on destroy.
  */
 package com.cq.zfcxjw.ss.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -96,13 +99,7 @@
         loadThumbImage()
 
         mVideoPlayer.fullscreenButton.onClick {
-            // Flips the orientation: wide goes to portrait, anything else (including a null
-            // detector) goes to landscape.
-            requestedOrientation = if (orientationDetector?.isWideScreen() == true) {
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            } else {
-                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
+            toggleFullscreen()
         }
 
         mVideoPlayer.isTouchWiget = true
@@ -135,9 +132,53 @@
         }
     }
 
+    /**
+     * True while the window shares the screen with another app. The system ignores
+     * requestedOrientation then, so neither the fullscreen button nor the back key can rotate.
+     */
+    private fun isSharingScreen(): Boolean {
+        // Neither multi-window mode nor the query for it exists before Android 7.0.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode
+    }
+
+    /**
+     * True when the player has a wide screen to itself. A wide window in split screen does not
+     * count, and a null detector counts as portrait.
+     */
+    private fun isFullscreenLayout(): Boolean {
+        return orientationDetector?.isWideScreen() == true && !isSharingScreen()
+    }
+
+    /**
+     * Whether requesting portrait can still take the player out of full screen.
+     */
+    private fun canRotateToPortrait(): Boolean {
+        // Still wide although portrait is already requested means that the display did not follow
+        // the request, and asking again would not help.
+        return isFullscreenLayout() &&
+            requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun toggleFullscreen() {
+        // A request made in split screen has no effect now, but it would stay set and could turn
+        // the screen once split screen ends.
+        if (isSharingScreen()) {
+            return
+        }
+        // Flips the orientation: wide goes to portrait, anything else (including a null
+        // detector) goes to landscape.
+        requestedOrientation = if (isFullscreenLayout()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
     private fun updateFullscreenViews() {
-        // A null detector counts as portrait.
-        val isLandscape = orientationDetector?.isWideScreen() ?: false
+        // A wide window in split screen is laid out like portrait.
+        val isLandscape = isFullscreenLayout()
+        // The button works by rotating, so it is offered only where rotation is possible.
+        mVideoPlayer.fullscreenButton?.visibility = if (isSharingScreen()) View.GONE else View.VISIBLE
         mAppBarLayout?.visibility = if (isLandscape) View.GONE else View.VISIBLE
         if (mVideoPlayer.fullscreenButton != null) {
             val imageRes = if (isLandscape) {
@@ -155,9 +196,10 @@
     }
 
     override fun onBackPressedSupport() {
-        // In wide mode, back only rotates to portrait; the activity closes only when back is
-        // pressed outside wide mode.
-        if (orientationDetector?.isWideScreen() == true) {
+        // In full screen, back first rotates to portrait. The activity closes when back is pressed
+        // outside full screen, in split screen, or when an earlier portrait request left the
+        // screen wide.
+        if (canRotateToPortrait()) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             mVideoPlayer.fullscreenButton?.setImageResource(mVideoPlayer.shrinkImageRes)
         } else {
@@ -172,8 +214,16 @@
         handleOrientationChange(newConfig.orientation)
     }
 
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        // Split screen can start or end without an orientation change, so the window flags and the
+        // views are synced here too.
+        handleOrientationChange(resources.configuration.orientation)
+    }
+
     private fun handleOrientationChange(orientation: Int) {
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // A landscape window in split screen must not go full screen.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && !isSharingScreen()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.decorView.systemUiVisibility = savedUiVisibility
         } else {
